When search is enabled and the typed text matches none of the items, the sheet shows an empty list. The user cannot tell whether nothing matched or the list failed to load. Let the code that builds a sheet supply a text that appears in the list's place when the search finds nothing. That text is only information: tapping it must not report an item or close the sheet. The items must return as soon as the search matches again. Sheets that supply no text, and sheets built with no items at all, should stay as they are.

The adapter keeps the positions of the visible rows in `shown`, and `getItemCount()` returns `shown.size`. The search filter replaces those positions. When no value contains the query, `shown` becomes empty, the count is 0 and the list draws nothing. Nothing in the adapter distinguishes "the query excluded everything" from "there was nothing to list", and the builder offers no way to say anything about it.

Take the values Red, Green and Blue, which the comments already use, and the query "xyz". Today `shown` is an empty list, `getItemCount()` gives 0 and the user sees blank space. If the caller has supplied "No matches", `getItemCount()` should give 1 for the same query, and row 0 should read "No matches". For the query "bl" nothing should differ: `shown` is [2], the count is 1 and row 0 is Blue at full-list position 2. The count is 1 in both cases, so binding cannot rely on the count and needs an explicit condition.

I want the text to come from the caller, through a builder option named `noMatchText` that is null by default. A built-in default message would be easier to discover, but it would alter every sheet that already has search enabled, and it would need wording in the app's languages. Existing code that starts from `SheetSelection.Builder(this)`, such as the video player activity, keeps compiling, and without the option it gets the count it gets today. A plain string is enough. A function that receives the query could produce "nothing found for xyz", but it would make the common case clumsier for little gain.

The message could live in its own view beside the list. That would need a new element in the sheet's layout, plus a way for the adapter to tell the sheet when to swap the two views. The adapter already knows when `shown` is empty, and `onCreateViewHolder` already inflates a row layout with a text in it. Showing the message as a single stand-in row therefore keeps the whole feature inside the adapter, and I prefer that.

The condition belongs in one place, because the count and the binding must agree. I put it in a computed property, `showsNoMatch`, which requires a non-empty text, an empty `shown` and a non-empty `allItems`. The last part matters because `shown` starts as every index of `allItems`, so it is also empty when the sheet is built with no items. Telling the user that a search found nothing would be wrong there, as they may not have searched at all. With an empty item list the count therefore stays 0, even when a text is supplied. An empty string counts as no text, since a blank row would be no better than a blank list.

In `onBindViewHolder` the check has to come first. Binding normally maps the adapter position to an index in the full list through `shown`, but position 0 has no entry when `shown` is empty. If only the count changed, binding the stand-in row would fail on that lookup. Returning early after binding the message avoids this and leaves the path for real items as it is.

Recycling needs care, because the stand-in row shares its layout and view type with the item rows. Its holder may have just shown Green with an icon, a check mark, the selected state and a click listener. So `bindNoMatch` clears the drawables, hides the check, unsets the selected state and drops the listener. I keep the check `INVISIBLE` rather than `GONE` so that its space in the row is kept. A separate view type would stop holders from being shared, but it would mean more code for the same layout.

The tap behaviour has one trap. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so removing the listener alone would leave a row that still reacts to touch while doing nothing. Setting `isClickable` to false afterwards fixes that, and the order of the two calls matters. The way back needs no extra work: binding an item always sets a listener, which makes the same holder clickable again.

The comment at the top says that every row maps back to its full-list position. That stops being true once a row can stand for no item, so it should speak of item rows and describe the exception. The comment on `shown` needs the same correction.

A test should build the three-item list with a text, search for "xyz" and expect one row with that text that neither calls the listener nor closes the sheet. It should then search for "bl" and expect Blue to be reported with position 2 when tapped. Two further cases should expect zero rows: the same failed search without a text, and an empty item list with one.

@@ -2,9 +2,10 @@
  * Builder collects the settings and hands them to SheetSelection, which reads them in show(). Each
  * show() inflates a new layout into a new BottomSheetDialog and keeps it, so dismiss() closes the
  * sheet shown last. ItemAdapter holds the full item list and a list of the positions shown. The
- * search field's filter replaces those positions, and every row maps back to its full-list
+ * search field's filter replaces those positions, and every item row maps back to its full-list
  * position, so the check mark and the click listener use positions in the full list whatever the
- * filter shows.
+ * filter shows. When the filter leaves no position and the builder was given a noMatchText, the
+ * adapter shows one row with that text instead; that row stands for no item and ignores taps.
  */
 package com.lorririx.sheetselection
 
@@ -45,7 +46,11 @@
         }
         // A tap passes the item and its full-list position to the listener, then closes the sheet;
         // with no listener set, the tap only closes it.
-        val adapter = ItemAdapter(builder.items, builder.selectedPosition) { item, position ->
+        val adapter = ItemAdapter(
+            builder.items,
+            builder.selectedPosition,
+            builder.noMatchText
+        ) { item, position ->
             builder.listener?.invoke(item, position)
             sheet.dismiss()
         }
@@ -85,6 +90,7 @@
         internal var selectedPosition: Int = -1
         internal var showDraggedIndicator = false
         internal var searchEnabled = false
+        internal var noMatchText: String? = null
         internal var listener: ((SheetSelectionItem, Int) -> Unit)? = null
 
         fun title(title: String?) = apply { this.title = title }
@@ -98,6 +104,13 @@
 
         fun searchEnabled(enabled: Boolean) = apply { this.searchEnabled = enabled }
 
+        /**
+         * The text shown in place of the items when the search matches none of them. With null (the
+         * default) or an empty text the list is left blank. A sheet without any items never shows
+         * it.
+         */
+        fun noMatchText(text: String?) = apply { this.noMatchText = text }
+
         fun onItemClickListener(listener: (item: SheetSelectionItem, position: Int) -> Unit) =
             apply { this.listener = listener }
 
@@ -109,11 +122,19 @@
     private class ItemAdapter(
         private val allItems: List<SheetSelectionItem>,
         private val selectedPosition: Int,
+        private val noMatchText: String?,
         private val onClick: (SheetSelectionItem, Int) -> Unit
     ) : RecyclerView.Adapter<ItemAdapter.Holder>() {
 
-        /** Positions in allItems of the rows shown. */
+        /** Positions in allItems of the item rows shown; empty while the no-match row is shown. */
         private var shown: List<Int> = allItems.indices.toList()
+
+        /**
+         * True when a single row with noMatchText stands in for the items. Only a query can empty
+         * shown while allItems has entries, so a sheet built without items stays blank.
+         */
+        private val showsNoMatch: Boolean
+            get() = !noMatchText.isNullOrEmpty() && shown.isEmpty() && allItems.isNotEmpty()
 
         fun filter(query: String) {
             // Example: with the values Red, Green and Blue, the query "re" keeps positions [0, 1],
@@ -125,9 +146,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.sheet_selection_item, parent, false))
 
-        override fun getItemCount() = shown.size
+        override fun getItemCount() = if (showsNoMatch) 1 else shown.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            // The no-match row has no entry in shown, so it is handled before the lookup below.
+            if (showsNoMatch) {
+                bindNoMatch(holder)
+                return
+            }
             // The adapter position is mapped to the full-list index. Example: the query "bl" shows
             // only Blue, so row 0 gets index 2, and index 2 is what the check mark test and the
             // click use.
@@ -150,6 +176,21 @@
             holder.itemView.setOnClickListener { onClick(item, index) }
         }
 
+        /**
+         * Shows noMatchText in the layout of an item row. The holder may have shown an item before,
+         * so everything that binding an item sets is reset here.
+         */
+        private fun bindNoMatch(holder: Holder) {
+            holder.text.text = noMatchText
+            holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.check.visibility = View.INVISIBLE
+            holder.itemView.isSelected = false
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it. Binding an item sets a listener and so makes the row clickable again.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val text: TextView = itemView.findViewById(R.id.sheetItemText)
             val check: View = itemView.findViewById(R.id.sheetItemCheck)
